Several ListingDispatcher actions look for something that may be absent: a callback, a header or content view, a view's current data, or a button or icon inside that data. When the search fails, the caller gets null, Unit or a plain true. It cannot tell a view that has no data from one whose data lacks the button, or a shown filter view from one that was never there. Let callers optionally learn which piece was absent, per invocation. Results must stay as they are, and existing two-argument construction from Kotlin and Java must keep working.

ListingDispatcher takes a target and a kind, and invoke returns Any?. For a good part of the kinds, the interesting object is nullable, and the branch absorbs the null. That keeps the actions safe to run, but it also discards the one fact that a caller may want when nothing comes back, namely which link of the chain was null.

Kind 2 shows the problem best. It returns view.currentData?.bottomContainerData?.buttonData, so a null result may mean that the DImageTextSnippetType22View has no current data, or that it has data without a bottom container, or that the container has no button. The first case is probably temporary, because the view may still receive data later. The other two describe data that simply offers no button. A caller would sensibly treat these differently, but it receives the same null for all of them.

Kinds 3, 9 and 12 have the same shape with one link fewer: they read button2Data, buttonData and rightIcon off currentData with a single safe call. Kinds 11 and 13 start from a data object instead of a view, so only the requested field can be null there. For those two the null is not ambiguous, but a caller that wants to hear about absences should not have to remember which kinds report them and which do not.

The remaining cases hide the absence even better, because they do not return null at all. Kind 1 skips a null callback and returns Unit. Kind 10 sets visibility through view.contentView?.visibility and returns Unit whether or not there was a content view. Kind 4 returns true both for a null headerView and for a header that is not VISIBLE. In none of these three can the caller recover the difference from the result.

Changing the return values is not an option. The lazy listingAdapter in BaseGenericListingFragment casts the result of kind 0, and other callers probably cast in the same way, so wrapping results in some outcome object would break them. The extra information therefore has to travel beside the result. I see two candidates: a property that is readable after invoke, or a listener that is supplied at construction.

I prefer the listener. A dispatcher is itself a function of type () -> Any?, and it is handed over as a callback: TrackingBinder.bindClick receives one built with kind 1. In such a place nobody holds the dispatcher after it runs, so a property would go unread. A property would also be mutable state that each later invocation overwrites. A listener is called at the moment of the miss and leaves nothing behind in the object.

So the constructor gains a third parameter, onMissing, which defaults to null. The default alone covers Kotlin callers but not Java ones, because Java sees only the full constructor unless overloads are requested. AerobarClickListener and BillboardSubtitleAction are Java and use new ListingDispatcher with two arguments. For that reason the constructor carries @JvmOverloads, which keeps the two-argument form available. The target and kind properties keep their names, types and order.

The listener receives a value of a small nested enum, Missing, and not a text. Callers will want to branch on the reason, and an enum lets them do so without comparing strings. Four values are enough: CALLBACK for kind 1, VIEW for the null header or content view, VIEW_DATA for a view without current data, and DATA_PART for data that lacks the requested piece. I do not pass the kind along, since whoever constructs the dispatcher has just chosen it.

In kind 2 I fold a missing bottom container into DATA_PART and do not give it a value of its own. The useful line runs between a view that has no data and data that has no button. The container is only a step on the way to the button, and a value that a single kind could ever produce would burden every listener with a detail of one snippet's layout.

Two private helpers carry the reporting. orReport takes a nullable value and a Missing entry, calls the listener if the value is null, and returns the value unchanged. readPart builds on it for the four view reads: it reports VIEW_DATA and returns null when the data is null, and otherwise it applies the selector and reports DATA_PART if that yields null. The early return matters, because without it a view with no data could produce two reports for one call.

Take kind 2 with a view whose currentData is null. Today invoke returns null and says nothing more. With a listener, the listener receives VIEW_DATA and invoke still returns null. Now give the view data whose bottomContainerData is null. Today the result is again null, the same as before, whereas the new code passes DATA_PART to the listener before it returns null. If buttonData is present, it is returned and the listener stays silent.

Kind 4 needs some care. A null headerView gives true today and keeps giving true, but VIEW is reported. A header that is GONE also gives true, and it must not be reported, because the view is there and the answer is a real one. Only the null check feeds the listener, and the comparison with View.VISIBLE remains what it is. For kind 10, a null contentView reports VIEW, changes nothing and returns Unit; a present one becomes VISIBLE without a report.

Casts are left alone. A target of the wrong type still throws before any reporting happens, since that is a mistake in the call and not an absent piece. The header comment says that any kind above 14 returns child serializers, and I keep that lookup outside the feature, because it concerns neither a view nor a callback. An exception that is thrown by the listener itself simply leaves invoke, and I see no reason to swallow it. The header comment and the class KDoc should both describe the new behaviour.

A test should pin kind 1 first, since it needs no view: with a null target and a listener, invoke returns Unit and the listener hears CALLBACK exactly once, while a non-null callback runs and produces no report. The view kinds deserve three cases each: no current data, data without the part, and data with it. Kind 4 should cover a null, a GONE and a VISIBLE header. Finally, the same inputs without a listener must give the same results, and a small Java call with two arguments guards the overload.

@@ -3,6 +3,8 @@
  * is cast to the type the branch expects, so a mismatched target throws. Some branches build
  * objects: a listing adapter, a scratch-card repository, a video player helper. Others read
  * nullable fields off a view's current data, and a few only cause side effects and return Unit.
+ * When an action does not find the callback, view, view data or data part that it looks for, the
+ * result does not say so, but an optional listener is told which piece was absent.
  * Any kind above 14 treats the target as a serialization descriptor and returns its child
  * serializers.
  */
@@ -37,9 +39,54 @@
 
 /**
  * Runs the behaviour selected by [kind] against [target].
+ *
+ * [onMissing] is told which piece was absent when an action does not find what it looks for. It is
+ * called before [invoke] returns, at most once per call, and it does not change the result. Kinds
+ * that look for nothing optional never call it, and neither does the child serializer lookup.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-class ListingDispatcher(val target: Any?, val kind: Int) : () -> Any? {
+class ListingDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onMissing: ((Missing) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * The pieces that an action may fail to find.
+     */
+    enum class Missing {
+        /** The callback to run is null. */
+        CALLBACK,
+
+        /** The view to inspect or to show is null. */
+        VIEW,
+
+        /** The view exists, but it has no current data. */
+        VIEW_DATA,
+
+        /** The data exists, but the requested part of it is null. */
+        DATA_PART
+    }
+
+    /**
+     * Tells [onMissing] that [piece] is absent when [value] is null. The value is handed back
+     * unchanged either way.
+     */
+    private fun <T : Any> orReport(value: T?, piece: Missing): T? {
+        if (value == null) {
+            onMissing?.invoke(piece)
+        }
+        return value
+    }
+
+    /**
+     * Reads one part out of a view's current [data]. Absent data is reported as such and ends the
+     * read, so a single call never reports both the data and the part.
+     */
+    private fun <D : Any, T : Any> readPart(data: D?, part: (D) -> T?): T? {
+        val bound = orReport(data, Missing.VIEW_DATA) ?: return null
+        return orReport(part(bound), Missing.DATA_PART)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -56,29 +103,32 @@
             }
 
             1 -> {
-                // A null callback is skipped, and Unit is still returned.
-                val callback = target as Function0<*>?
+                // A null callback is reported and skipped, and Unit is still returned.
+                val callback = orReport(target as Function0<*>?, Missing.CALLBACK)
                 callback?.invoke()
                 return kotlin.Unit
             }
 
             2 -> {
                 val view = target as DImageTextSnippetType22View
-                // The safe-call chain yields null as soon as current data, its bottom container or
-                // the button is missing.
-                return view.currentData?.bottomContainerData?.buttonData
+                // The result is null as soon as current data, its bottom container or the button is
+                // missing. A missing container is reported like a missing button, because the view
+                // does have data in both cases.
+                return readPart(view.currentData) { it.bottomContainerData?.buttonData }
             }
 
             3 -> {
                 val view = target as PopupType1View
-                return view.currentData?.button2Data
+                return readPart(view.currentData) { it.button2Data }
             }
 
             4 -> {
                 val fragment = target as HomeListGenericHeaderFragment
                 // Returns true when the header view is null or is not VISIBLE; for example, a GONE
                 // header gives false for the comparison and true after negation.
-                return !(fragment.headerView?.visibility == View.VISIBLE)
+                // Only the null header is reported, since a hidden one is a real answer.
+                val header = orReport(fragment.headerView, Missing.VIEW)
+                return !(header?.visibility == View.VISIBLE)
             }
 
             5 -> {
@@ -116,27 +166,33 @@
 
             9 -> {
                 val view = target as CartItemSnippetType1View
-                return view.currentData?.buttonData
+                return readPart(view.currentData) { it.buttonData }
             }
 
             10 -> {
                 val view = target as FilterSnippetView
-                // If the content view is null, nothing changes and Unit is still returned.
-                view.contentView?.visibility = View.VISIBLE
+                // If the content view is null, that is reported, nothing changes and Unit is still
+                // returned.
+                val content = orReport(view.contentView, Missing.VIEW)
+                content?.visibility = View.VISIBLE
                 return kotlin.Unit
             }
 
             11 -> {
-                return (target as ImageTextType41Data).currentData
+                // The target is a data object and not a view, so only the part can be absent.
+                val data = target as ImageTextType41Data
+                return orReport(data.currentData, Missing.DATA_PART)
             }
 
             12 -> {
                 val view = target as V3ImageTextSnippetType66View
-                return view.currentData?.rightIcon
+                return readPart(view.currentData) { it.rightIcon }
             }
 
             13 -> {
-                return (target as V4ImageTextSnippetDataType19.ContainerData).rightButtonData
+                // As above, the target itself is the data.
+                val data = target as V4ImageTextSnippetDataType19.ContainerData
+                return orReport(data.rightButtonData, Missing.DATA_PART)
             }
 
             14 -> {
